In the change-of-destination grid the check flag can only be set through the checkbox cell, one row per edit. Someone who has to mark a long run of rows must click every one of them, and selecting the rows first does not help.

Pressing Space while the grid has the focus should act on all selected rows at once. If any selected row is unchecked, all of them become checked; if all are checked, all become unchecked. Space held with a modifier key should do nothing new, and clicking a single checkbox must keep working as it does today.

The check flag in this grid changes through one path in this class. The constructor calls createCheckBoxEditor for the CHECK column, and setValue then receives one element and one value, compares the value with uo.isChecked(), and stores it with uo.setChecked. Everything in that path is about a single row. Nothing in it looks at the selection, so ten rows mean ten separate cell edits.

That is awkward because the flag is the one thing the user edits in this grid. Choosing rows is naturally a bulk action: a user selects a block and wants to mark it. The grid already has a notion of selected rows through its viewer, and what is missing is a way to carry the flag over to that selection.

The first option I consider is to widen setValue, so that a click on a checkbox inside a multi-row selection spreads the new value to the other selected rows. I decide against it for two reasons. A mouse press usually changes the selection before the cell editor comes into play, and the default JFace activation strategy only starts an editor when exactly one row is selected, so that code would probably never run with several rows. It would also alter what a plain click does, and people rely on a click touching one row.

A key on the grid control avoids both problems. Space is the usual key for toggling a checkbox, it leaves the selection alone, and it does not depend on an editor being activated. The listener belongs in this class because this is where the CHECK column gets its editing behaviour, and the constructor already has a branch that runs for CHECK only. Hooking the key there gives one listener for that column. I know that the column provider builds one of these objects for each column it adds, so a listener registered outside that branch would fire once per column, and an even number of them would cancel each other out.

The meaning of the toggle needs a rule for mixed selections. Flipping each row on its own would turn a half-checked block into the opposite half-checked block, which nobody wants. So I derive one target value for the whole selection: if at least one row is unchecked the target is checked, otherwise it is unchecked. The target has to be settled before any row is written, because otherwise the first write would influence the decision for the rest.

Take three selected rows whose flags are true, false and false. Under the present code Space reaches nothing in this class, and the user has to edit the second and third rows separately, each giving false ^ true = true in setValue. With the new code the scan finds an unchecked row, so the target is true. The first row gives true ^ true = false and is not counted as modified, while the other two give true and are collected for refresh. All three end up checked.

Pressing Space again on the same selection starts from true, true, true. The scan finds no unchecked row, the target is false, and each row gives true ^ false = true, so all three are modified and all three end up unchecked. Two presses therefore take a mixed selection to fully checked and then to fully unchecked, which is a predictable cycle even though it does not restore the original mix.

The comparison and the write now serve two callers, so I move them into applyChecked, which stores the flag and reports whether it differed. setValue uses it with the same cast to Boolean, so for a true row given true it still computes false, and for a false row given true it still computes true. The flag is still written even when it is equal, as it is now; I see no reason to change that while moving it. A null value still fails with a NullPointerException, now when it is unboxed for the call.

For the refresh I collect the modified rows and hand them to the viewer in one update call with a null property array, which asks for a full refresh of each given row. Rows whose flag already matched the target are left out, in keeping with the comparison that setValue makes. If nothing changed, no update is issued at all.

The selection can hold awkward content. With nothing selected, the list of rows is empty, the target stays false and nothing is written. Elements that are not ChangeOfDestinationUo are skipped instead of causing a ClassCastException inside a key listener. I also ask canEdit for each element, so the key follows whatever row rule cell editing follows, and if that rule is ever narrowed the two ways of setting the flag do not drift apart. The cast to IStructuredSelection is safe because JFace column viewers return structured selections.

Modifiers deserve care. Ctrl with Space and Shift with Space commonly change the selection in grids and tables, so reacting to them as well would alter flags while the user is only choosing rows. The listener therefore acts only when no bit of SWT.MODIFIER_MASK is set in the event state. The listener sits on the grid control, so a Space typed into some other field of the view does not arrive here.

One limit I accept is key repeat. Holding Space down produces repeated key presses, and each one toggles the selection again. Reacting to the key release instead would avoid that, but it could also fire for a press that began elsewhere, for example on a dialog button that was just closed with Space. I prefer the press. Whether the grid widget or its wrapper already gives Space a meaning of its own still has to be checked by trying it in the view; a plain Space that merely selects the focused row would fit well with this behaviour.

A test should pin down the mixed case with flags true, false and false: one key press leaves all three checked and refreshes only the last two. It should then press again and expect all three unchecked, press with an empty selection and expect no refresh, and press with Ctrl held and expect no flag to move. Alongside that, a single setValue with a different value should change only its own row even while several rows are selected, which protects the click behaviour. The class comment and the constructor comment also need a mention of the key, since both describe the editor as all that CHECK gets.

@@ -1,10 +1,14 @@
 /*
  * Provides cell editing for the change-of-destination grid, and only the CHECK column gets a
  * checkbox editor. getValue and setValue read and write the row's checked flag. setValue refreshes
- * the row only when the flag actually changes. Static and instance helpers show warnings, replace
+ * the row only when the flag actually changes. For the CHECK column the space key also checks or
+ * unchecks all selected rows together. Static and instance helpers show warnings, replace
  * null strings, and convert between booleans and "Y"/"N".
  */
 package com.evratia.tos.ui.document.changeofdestination.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.pno.grid.TGridEditingSupport;
@@ -13,6 +17,10 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -23,10 +31,14 @@
 
     private static Color modifiedBgColor = ResourceManager.getColor(new RGB(0xFF, 0xFF, 0x99));
 
+    /** Key that checks or unchecks the selected rows. */
+    private static final char CHECK_KEY = ' ';
+
     private ChangeOfDestinationColumnProvider.COLUMNS column;
 
     /**
-     * Only CHECK builds an editor here. Other columns build none in this constructor.
+     * Only CHECK builds an editor here, and only CHECK listens for the space key on the grid. Other
+     * columns do neither in this constructor.
      */
     public ChangeOfDestinationEditingSupport(final TGridViewer viewer, final ChangeOfDestinationColumnProvider.COLUMNS column, final ChangeOfDestinationView view) {
         super(viewer);
@@ -35,6 +47,7 @@
         switch (column) {
             case CHECK:
                 createCheckBoxEditor();
+                hookCheckKey();
                 break;
             default:
                 break;
@@ -69,12 +82,8 @@
         switch (column) {
 
             case CHECK:
-                final boolean chkOrg = uo.isChecked();
-                // XOR is true only when the old and new values differ. For example, false ^ true =
-                // true, while true ^ true = false, which skips the refresh. value must be a
-                // Boolean.
-                isModified = chkOrg ^ (Boolean) value;
-                uo.setChecked((Boolean) value);
+                // value must be a Boolean.
+                isModified = applyChecked(uo, (Boolean) value);
                 break;
         }
 
@@ -101,6 +110,56 @@
         }
     }
 
+    /**
+     * Lets the space key act on every selected row while the grid has the focus. Space together
+     * with a modifier key is ignored, because grids commonly use it to change the selection.
+     */
+    private void hookCheckKey() {
+        getViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.character == CHECK_KEY && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    toggleSelectedRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all selected rows if at least one of them is unchecked, otherwise unchecks them all.
+     */
+    private void toggleSelectedRows() {
+        final List<ChangeOfDestinationUo> rows = new ArrayList<ChangeOfDestinationUo>();
+        // The target value is settled for the whole selection before any row is written.
+        boolean checked = false;
+        for (final Object element : ((IStructuredSelection) getViewer().getSelection()).toArray()) {
+            if (element instanceof ChangeOfDestinationUo && canEdit(element)) {
+                final ChangeOfDestinationUo uo = (ChangeOfDestinationUo) element;
+                rows.add(uo);
+                checked |= !uo.isChecked();
+            }
+        }
+
+        final List<ChangeOfDestinationUo> modified = new ArrayList<ChangeOfDestinationUo>();
+        for (final ChangeOfDestinationUo uo : rows) {
+            if (applyChecked(uo, checked)) {
+                modified.add(uo);
+            }
+        }
+
+        if (!modified.isEmpty()) {
+            getViewer().update(modified.toArray(), null);
+        }
+    }
+
+    private static boolean applyChecked(final ChangeOfDestinationUo uo, final boolean checked) {
+        // XOR is true only when the old and new values differ. For example, false ^ true = true,
+        // while true ^ true = false, which lets the caller skip the refresh.
+        final boolean isModified = uo.isChecked() ^ checked;
+        uo.setChecked(checked);
+        return isModified;
+    }
+
     public static void showWarning(final String title, final String msg) {
         MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, msg);
     }
